Every reminder alarm registers a brand-new notification channel under a random id, so the app's notification settings fill up with many identical "Reminder" channels. Any sound, vibration or importance change a user makes applies only to a channel that is never used again. Reminders should share one stable channel, and the random channels left behind should be cleaned up. Each reminder should also have a stable identity: if the same reminder fires again it should replace its earlier notification, while different reminders should no longer overwrite each other because of a random clash.

On Android O and above, onReceive builds CHANNEL_ID as "Channel ID - " followed by getRandomNumber(1,1000). That draws a value from 1 to 999. It then registers a NotificationChannel under that id, named "Reminder" with description "desc", and builds the notification for the same id. Each broadcast can therefore add a new channel to the system. Over weeks of reminders the app's notification settings would list hundreds of channels, all called "Reminder". A user who opens one and turns its sound off, or lowers its importance, changes a channel the next alarm almost certainly won't use. The whole point of channels is that the user controls them, and the random id defeats that.

The notification identity is random too. The request code for the PendingIntent and the id passed to notify are both drawn from 1 to 9999 on each broadcast. The comment above notify already says that two alarms drawing the same id replace each other's notification. So two unrelated reminders can silently overwrite one another. Meanwhile the same reminder delivered twice stacks up as two notifications. Both behaviours come from the notification having no tie to the reminder it shows.

The fix for the channel is straightforward. I want one fixed channel id and a helper that registers it. createNotificationChannel is idempotent for an existing id: it only updates name and description and leaves the user's settings alone. So calling it on every broadcast is cheap and correct. I keep the name "Reminder", the description "desc", badge, light colour and vibration pattern exactly as they are. Only the id changes. The local CHANNEL_ID variable stays and now simply holds the fixed id. That keeps the builder line and its "must use the same id" contract untouched.

The channels already created on users' devices need cleaning up, or the clutter stays forever. Every one of them starts with the literal prefix "Channel ID - ". On O and above, getNotificationChannels lists this app's channels. I can walk that list and call deleteNotificationChannel for each id with that prefix. The new id, "reminder_channel", does not share the prefix, so it is never caught. Deleting a channel cancels any notifications still showing in it. That is a one-time effect for old reminders and acceptable. After the first run nothing matches, so the loop is just a short scan of a one-element list.

I put the channel work in its own method annotated with TargetApi for O, and keep the existing version check at the call site. The old code had the channel setup inline, with the SuppressLint for WrongConstant on the local variable. I move that suppression onto the method, because the importance still arrives as a plain int. The importance variable itself keeps its current meaning. It stays 0 below API 24 and is IMPORTANCE_HIGH wherever the O branch runs, so its comment remains true. The existing null check on notificationManager moves into the helper as an early return, so a missing service still skips channel work as before.

For identity, the broadcast already carries what identifies a reminder: reminderTitle, reminderDate and reminderTime. I join those three into a key separated by "|". When all three are null the key is null. A reminder scheduled elsewhere without extras then falls back to today's behaviour: a random id from getRandomNumber(1,10000) and no tag. getRandomNumber stays public and unchanged, since other code may call it.

From the key I derive a non-negative int by masking hashCode with 0x7fffffff. The same reminder always gives the same id. String hashes can collide, though, and I do not want a collision to make two reminders overwrite each other. NotificationManager has a notify overload taking a tag, an id and the notification. The platform identifies a notification by tag and id together. Passing the key itself as the tag means two notifications only replace each other when their title, date and time are all equal, which is exactly the intended case. The hash is then just a tidy id, not the sole source of identity.

The PendingIntent request code uses the same derived id. One subtlety here: getActivity matches existing PendingIntents by request code plus Intent.filterEquals, and that comparison ignores extras. If two different reminders hashed to the same id and the first one's one-shot intent were still pending, the second would get the first's extras. Tapping it would open ReminderNotificationClick with the wrong title. Adding FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT makes the newest extras win in that rare case. Each intent can still be sent only once, as the comment promises.

I considered keeping a random channel but deleting the previous one each time. That still churns through channels, and it still throws away the user's settings on every alarm, so it fixes nothing that matters. I also considered storing a counter in shared preferences for notification ids. That adds saved state and still would not make a repeated reminder replace its earlier notification. Deriving identity from the extras needs no storage and matches what a reminder is.

To take an example: a broadcast with title "Feed cattle", date "12/05/2021" and time "08:00". Today it might create channel "Channel ID - 437", use request code 5120 and post under id 812. The same broadcast again might create "Channel ID - 73" and post under id 4401, giving two channels and two notifications. With the new lines, both deliveries use channel "reminder_channel". The tag is "Feed cattle|12/05/2021|08:00" and the id is that string's masked hash. The second delivery replaces the first notification. A different reminder, say "Vaccinate calves" at the same date and time, gets a different tag and shows beside it.

Now a broadcast with no extras at all. The key is null, the id comes from getRandomNumber(1,10000) and the tag is null. notify with a null tag behaves exactly like the untagged call used today, so such broadcasts keep their old behaviour apart from the shared channel.

Some things stay untouched on purpose. The builder contents, the vibration and light settings for pre-O devices, and the ringer-mode switch with its MediaPlayer playback keep their current flow. The extras forwarded to ReminderNotificationClick are unchanged. Below O there is no channel to set up, so those devices only gain the stable ids and tags. The class comment describes random channel ids and random notification ids, so I rewrite it. I also rewrite the comments on CHANNEL_ID, on the request code and on the notify call, because each of them describes the random scheme.

A test on an O-or-later emulator should pin down a few things. It should pre-create a channel named "Channel ID - 5", send the receiver a broadcast, and check that the only channel left is "reminder_channel". It should send the same title, date and time twice and find exactly one active notification with that tag. It should send two reminders that differ only in time and find two. Finally, it should send a broadcast with no extras and confirm a notification is still posted in the shared channel.

@@ -1,14 +1,16 @@
 /*
  * Turns a broadcast carrying a reminder title, date and time into a notification and, when the
- * ringer is in normal mode, a single playback of a bundled sound. On Android O and above it first
- * registers a notification channel under a random id and builds the notification for that same id.
- * Tapping the notification opens ReminderNotificationClick with the three extras copied across.
- * Random numbers also supply the pending intent request code and the notification id, so separate
- * alarms usually show as separate notifications rather than replacing one another.
+ * ringer is in normal mode, a single playback of a bundled sound. On Android O and above every
+ * reminder is posted to one shared channel with a fixed id, so settings the user changes on it
+ * persist; channels left behind by the old random-id scheme are deleted. Tapping the notification
+ * opens ReminderNotificationClick with the three extras copied across. The notification tag, id and
+ * pending intent request code are derived from those extras, so the same reminder firing again
+ * replaces its earlier notification while different reminders show separately.
  */
 package com.valderex.laspotech.newTheme.reminder;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,10 +30,24 @@
 
 import com.valderex.laspotech.R;
 
+import java.util.List;
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+    /**
+     * Fixed id of the one channel all reminders are posted to on Android O and above. Because it
+     * never changes, the channel is registered once and the user's changes to it survive later
+     * reminders.
+     */
+    private static final String REMINDER_CHANNEL_ID = "reminder_channel";
+
+    /**
+     * Prefix of the per-broadcast channels registered under random ids; any channel starting with
+     * it is deleted so only the shared reminder channel remains.
+     */
+    private static final String LEGACY_CHANNEL_PREFIX = "Channel ID - ";
+
     /**
      * Looked up again on every broadcast; the null checks below skip channel creation and posting
      * if the service is unavailable.
@@ -46,6 +62,73 @@
     public int getRandomNumber(int min, int max)
     {
         return (new Random()).nextInt((max - min)) + min;
+    }
+
+    /**
+     * Registers the shared reminder channel and deletes the random-id channels left from before.
+     * Creating a channel that already exists only updates its name and description, so this is
+     * safe to call on every broadcast.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressLint("WrongConstant")
+    private void setUpReminderChannel(int importance, int color, long[] vibrationPattern)
+    {
+        if (notificationManager == null)
+        {
+            return;
+        }
+
+        NotificationChannel notificationChannel = new NotificationChannel(REMINDER_CHANNEL_ID, "Reminder", importance);  //Set the importance level
+        notificationChannel.setShowBadge(true);
+        notificationChannel.setDescription("desc");
+        notificationChannel.setLightColor(color);
+        notificationChannel.setVibrationPattern(vibrationPattern);
+        notificationChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(notificationChannel);
+
+        // Deleting a legacy channel also cancels any notification still showing in it.
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (channels == null)
+        {
+            return;
+        }
+        for (NotificationChannel channel : channels)
+        {
+            String id = channel.getId();
+            if (id != null && id.startsWith(LEGACY_CHANNEL_PREFIX))
+            {
+                notificationManager.deleteNotificationChannel(id);
+            }
+        }
+    }
+
+    /**
+     * Joins the three reminder extras into a key identifying the reminder, or returns null when
+     * the broadcast carries none of them.
+     */
+    private String getReminderKey(Intent intent)
+    {
+        String title = intent.getStringExtra("reminderTitle");
+        String date = intent.getStringExtra("reminderDate");
+        String time = intent.getStringExtra("reminderTime");
+        if (title == null && date == null && time == null)
+        {
+            return null;
+        }
+        return title + "|" + date + "|" + time;
+    }
+
+    /**
+     * Maps a reminder key to a non-negative id for the notification and its pending intent; the
+     * same key always gives the same id. Without a key a random id from 1 to 9999 is drawn.
+     */
+    private int getReminderId(String reminderKey)
+    {
+        if (reminderKey == null)
+        {
+            return getRandomNumber(1,10000);
+        }
+        return reminderKey.hashCode() & 0x7fffffff;
     }
 
     @Override
@@ -61,9 +144,9 @@
         int color = context.getResources().getColor(R.color.colorPrimary);
         long[] notificationVibrationPattern = new long[]{0, 500};
 
-        // The suffix runs from 1 to 999, so each broadcast can register a new channel; the builder
-        // below must use this same id so the notification lands in the channel just created.
-        String CHANNEL_ID = "Channel ID - "+getRandomNumber(1,1000);
+        // Every reminder shares one fixed channel; the builder below must use this same id so the
+        // notification lands in that channel.
+        String CHANNEL_ID = REMINDER_CHANNEL_ID;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             importance = NotificationManager.IMPORTANCE_HIGH;
@@ -72,17 +155,8 @@
         {
             // On O and above these channel settings govern vibration and light; the builder's
             // setVibrate and setLights further down matter only on older versions.
-            @SuppressLint("WrongConstant") NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Reminder", importance);  //Set the importance level
-            notificationChannel.setShowBadge(true);
-            notificationChannel.setDescription("desc");
-            notificationChannel.setLightColor(color);
-            notificationChannel.setVibrationPattern(notificationVibrationPattern);
-            notificationChannel.enableVibration(true);
-            if (notificationManager != null)
-            {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
             //Set up notification channel for Android O and above
+            setUpReminderChannel(importance, color, notificationVibrationPattern);
         }
 
 
@@ -94,11 +168,15 @@
         notificationIntent.putExtra("reminderDate", intent.getStringExtra("reminderDate"));
         notificationIntent.putExtra("reminderTime", intent.getStringExtra("reminderTime"));
 
-        // Used as the request code so each broadcast gets its own PendingIntent; FLAG_ONE_SHOT
-        // lets that intent be sent only once.
-        int notifyUniqueID = getRandomNumber(1,10000);
-
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context,notifyUniqueID, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+        // Identifies the reminder; null when the broadcast carries none of the three extras.
+        String reminderKey = getReminderKey(intent);
+
+        // Used as the request code, so the same reminder reuses its PendingIntent; FLAG_ONE_SHOT
+        // lets that intent be sent only once, and FLAG_UPDATE_CURRENT makes sure a reminder whose
+        // id collides with another's still opens with its own extras.
+        int notifyUniqueID = getReminderId(reminderKey);
+
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context,notifyUniqueID, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
@@ -123,9 +201,9 @@
         if (notificationManager != null)
         {
 
-            // Draws a fresh id from 1 to 9999 for each post; two alarms that draw the same id
-            // would replace each other's notification.
-            notificationManager.notify(getRandomNumber(1,10000), mBuilder.build());
+            // The reminder key serves as the tag, so a notification is replaced only by another
+            // with the same title, date and time, even if two keys share the same id.
+            notificationManager.notify(reminderKey, notifyUniqueID, mBuilder.build());
         }
 
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
